The phone change screen accepts almost anything as a new number. Apart from an empty or blank field, whatever the user types is sent to the update endpoint, stored in both saved user records and handed back to the calling screen. A typo like "12345", or a number pasted as "+86 138-0013-8000", is saved exactly as typed. The screen should accept only a well-formed mainland mobile number. It should ignore harmless formatting such as spaces, dashes and a country prefix, reject anything else before any request goes out, and warn the user while they type.

Today the confirm handler checks only that the raw field text is not empty. It then calls updatePhone, which trims the text and rejects the result if nothing is left. Everything else goes straight into the updateInfo request as the "phone" value. On success the same trimmed string is written into both the InfoUserBean and the NUser records through PreferenceUtils. The field is then read and trimmed a second time, and that value becomes the "phone" extra of the result intent. Trimming is the only processing the number ever gets.

That leaves two gaps. First, nothing checks that the input looks like a phone number at all. Second, formatting that people commonly type or paste, such as inner spaces, dashes or a +86 prefix, passes through unchanged. Take "138 0013 8000". Trimming does not touch the inner spaces, so today the server receives "138 0013 8000", both local records store it, and the caller gets it back. Take "12345": it is sent and saved just the same. In both cases the damaged value is persisted in two places before anyone notices, and the app account phone number ends up unusable.

The fix belongs in this file because this is the only place the new number is entered and the first place it is sent. I want one normalising step and one validating step. Every path then uses the same cleaned value: the request, both saved records and the result extra.

Normalising removes whitespace, including the full-width ideographic space that Chinese input methods produce, and dashes. Then it strips a country prefix. "+86" and "0086" are always removed. A bare "86" is removed only when it leaves exactly eleven characters, that is, when the whole string is thirteen long. Without that length rule, a legitimate-looking but mistyped input starting with 86 would be silently shortened. Validation then requires the mainland mobile shape: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. I compile the pattern once as a static field rather than calling String.matches on every check, because the live feedback runs it each time the text changes and at least eleven characters remain.

I keep the existing messages and the order in which they appear. A truly empty field still gets "手机号码不能为空" through showToast. A field that becomes empty after normalising, such as spaces only or just "+86", still gets "请输入手机号码" through showToastSafe, as the trimmed check used to give for blank input. That check moves out of updatePhone into the confirm handler, so all input checks sit together. Only the new format failure gets a new text, "请输入正确的手机号码". That failure is shown both as a toast and as an error marker on the EditText, so it is clear which field is wrong.

The cleaned number is passed into updatePhone as a parameter, and updatePhone no longer reads the field itself. Its request call and its success handling keep their shape. The "phone" key and the endpoint name stay as they are, so the server sees the same request, only with a cleaner value. Both PreferenceUtils writes keep their order.

The result extra needs care. At the moment it re-reads and re-trims the field, and the comment above it says so. If I left that alone, the caller could receive "138 0013 8000" while the saved records hold "13800138000". The extra therefore becomes the same final phone variable that was sent and stored, and I rewrite the comment to say that. MyInformationActivity starts this screen with startActivityForResult and request code 1. It probably reads the "phone" extra in its result handler to refresh its display. For plain input like "13800138000" it gets exactly what it gets today. For formatted input it now gets the normalised digits, which matches the stored value. This is a change the caller can notice, and it is intended.

For feedback while typing, I considered disabling the confirm button until the input is valid. That would make the empty-field toast unreachable and needs a new binding on the confirm id, so I decided against it. A TextWatcher on phone_phonecode is lighter. In afterTextChanged it normalises the text, and sets an error only once at least eleven characters remain and the pattern still fails. Otherwise it clears the error. This way a number still being typed, like "1380", never shows a red marker. Something like "12345678901" or a twelfth digit does show one. Because the error is cleared whenever the condition no longer holds, a marker set by a failed confirm also disappears as soon as the user fixes the input. The watcher is registered in init next to the timer setup. Init runs after the views are bound, probably by the base class, since the existing init already relies on resources and the title.

The beforeTextChanged and onTextChanged callbacks stay empty. The watcher only reacts to the final text, and setError does not change the text, so there is no risk of re-entering the listener.

Worked examples under the new lines: "+86 138-0013-8000" becomes "13800138000", matches, and is sent, saved and returned in that form. "8613800138000" is thirteen long and starts with 86, so it becomes "13800138000". "12345" normalises to itself, fails the pattern, and shows the toast and field error with no request and no loading indicator. "   " normalises to "" and still gives "请输入手机号码". Under the present lines the first two would be sent with their prefixes, spaces and dashes, and "12345" would be saved as the new number.

Edge cases I have thought about: an input like "86 1380013800" ends up twelve characters long with 86 in front, so the prefix is not stripped. The twelve digits then fail the pattern, which is the right outcome. Letters are not removed, so "138abc00000" fails validation instead of being quietly repaired. The countdown timer and the send button are untouched, and the onPause toast cancellation is untouched too.

The imports to add are Editable and TextWatcher from android.text, placed with the other android imports, and java.util.regex.Pattern after the project imports. Nothing that callers use is renamed. phone_confirm keeps its name and its click binding. updatePhone is private, so changing its signature affects nothing outside.

Tests should pin down the normaliser and the validator. They should cover the prefixed, dashed and spaced forms, the thirteen-character rule for a bare 86, blank and prefix-only input turning empty, and a few rejects: wrong leading digit, second digit 2, ten or twelve digits. An instrumented test should confirm that an invalid number never reaches showLoading. It should also confirm that a formatted valid number produces a "phone" extra equal to the normalised digits with result code 1.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import com.welsadex.healthyhebei.utils.PreferenceUtils;
 import com.welsadex.healthyhebei.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class MyPhoneActivity extends BaseActivity {
 
     @Bind(R.id.phone_phonecode)
@@ -38,6 +42,9 @@
 
     private CodeCountDownTimer codeTimer;
 
+    // Mainland mobile numbers: a leading 1, a second digit from 3 to 9, eleven digits in total.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_phone;
@@ -49,25 +56,52 @@
         // 60000 ms in total with a tick every 1000 ms, so the button label counts down about once
         // per second for a minute.
         codeTimer = new CodeCountDownTimer(60000, 1000);   //1s 周期
+        phone_phonecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only complain once enough digits are in, so a number still being typed shows no
+                // error; the error is cleared again as soon as the input is fixed.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= 11 && !isValidPhone(phone)) {
+                    phone_phonecode.setError("请输入正确的手机号码");
+                } else {
+                    phone_phonecode.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.phone_confirm)
     public void phone_confirm() {
-        // This check sees the untrimmed text, so input made only of spaces gets past it and is
-        // caught by the trimmed check in updatePhone.
+        // This check sees the raw text, so input made only of spaces gets past it and is caught by
+        // the check on the normalised number below.
         if (phone_phonecode.getText().toString().isEmpty()){
             ToastUtils.showToast(context,"手机号码不能为空");
             return;
         }
-        updatePhone();
-    }
-
-    private void updatePhone(){
-        final String phone = phone_phonecode.getText().toString().trim();
+        // Spaces, dashes and a country prefix are stripped before anything is checked or sent.
+        String phone = normalizePhone(phone_phonecode.getText().toString());
         if (phone.isEmpty()) {
             ToastUtils.showToastSafe(context, "请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            phone_phonecode.setError("请输入正确的手机号码");
+            ToastUtils.showToast(context, "请输入正确的手机号码");
+            return;
+        }
+        updatePhone(phone);
+    }
+
+    private void updatePhone(final String phone){
         showLoading();
         buildPostRequest("hebHealthyApp.app.sysuser.updateInfo", "phone", phone).execute(new JsonResponseCallback<BBean<String>>() {
             @Override
@@ -81,9 +115,9 @@
                 nuser.setPhone(phone);
                 PreferenceUtils.saveNUser(nuser);
                 PreferenceUtils.saveUser(user);
-                // The caller gets result code 1, and the number is read again from the field and
-                // trimmed, so "  138 " arrives as "138".
-                setResult(1, getIntent().putExtra("phone", phone_phonecode.getText().toString().trim()));
+                // The caller gets result code 1 and the same normalised number that was sent and
+                // saved, so "+86 138-0013-8000" arrives as "13800138000".
+                setResult(1, getIntent().putExtra("phone", phone));
                 showToastThenCallback("修改成功",new ToastCallback() {
                     @Override
                     public void run() {
@@ -96,6 +130,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces) and dashes, then a leading "+86" or "0086",
+     * or a bare "86" when exactly eleven characters would remain.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
